Saving a preference looks the row up and writes it back as two separate background steps. Two threads saving the same new key can both find no row and both store a fresh one. A lookup that fails or runs past three seconds also leads to a fresh row being written over a key that may already exist. Make each save a single, uninterrupted operation within the process, blocking its caller for at most three seconds in total. If the lookup fails, log it and write nothing. A failing write should release the caller immediately.

Every setter ends in update, which calls get for the row and then passes the changed entity to save. Each of those two functions starts its own doAsync job and waits on its own latch. Between the two jobs nothing stops another thread from doing the same thing for the same key, so the read-modify-write is not atomic. The damage is worst for a key that has no row yet, because get then answers with a fresh entity from create.

Take two threads that save 42L and 43L under the absent key "last_sync". Under the present lines both calls to queryForFirst can return null, so both threads build a fresh entity, set "42" and "43" on them, and hand them to saveRaw. Whether that gives two rows depends on how SdkPreferenceEntity maps its identity, which still has to be checked, but with a generated id it probably does. The query in get has no ordering, so nothing in it says which of the two rows a later read picks.

The second cause is that get hides failure. Its catch block logs the SQLException and leaves result null, and a query that takes more than three seconds leaves it null as well. In both cases get returns create(key), exactly as it does for a missing row. That is reasonable for a getter, which only needs something without a stored value so that it can fall back to the default. It is wrong for update, which goes on to write that fresh entity even though a row for the key may exist.

I want the whole read-modify-write to run in one background job, under a lock that all writers share. The latch handling then belongs in one helper, awaitInBackground, which runs a block inside doAsync and returns its result, or null if there is none in time. Both get and update can use it, and save has no further purpose. The query moves to readOrCreate, which returns null only when the query throws, so update can tell a failed lookup from a missing row.

A smaller step would be to put a lock around the present body of update on the calling thread. That closes the race between callers that finish in time, but a save that times out would release the lock while its write is still running, and the next writer could then overlap it. It would also make callers queue on the lock with no limit on the wait. Taking the lock inside the background job avoids both problems: the lock is held until saveRaw has returned, and the caller only ever waits on the latch.

The lock goes into the companion object and not into an instance field. The class takes a Context in its constructor, so more than one instance can exist, and they all work on the same kind of row, probably in the same database. A lock per instance would leave the race open between them. It does not cover a second process, and I accept that limit. It also relies on saveRaw writing synchronously, which the present code already assumes by counting the latch down right after the call.

With the new lines, the "last_sync" example has only two outcomes. Whichever job gets the lock first finds no row and writes its own, and the other job then finds that row and updates it. The result is one row holding "43" or "42", depending on the order. For the failure case, suppose a row holds "42", the caller saves 43L and the lookup throws. Today the error is logged and a fresh entity with "43" is written beside or over the old row. Afterwards the same message is logged, nothing is written, and the stored value stays "42".

Timing changes too. Today a setter can block for three seconds in get and another three in save, so six in all. With one job it is three. If the lookup takes four seconds, the present code gives up on it and writes a fresh entity, whereas the new job carries on after the caller has been released and updates the real row. A caller that reads the key right after such a timeout can still see the old value. Because the result can be read while the job is still running, I hold it in an AtomicReference instead of a captured variable.

The helper counts the latch down in a finally block. At present, an exception from saveRaw skips countDown, so the caller sits out the full three seconds for a write that has already failed. With finally the caller is released at once, and the exception still reaches doAsync as it does today. The getters keep their results: a missing row, a failed query or a timeout all still end in a fresh entity, which is never written.

Tests should pin down the race first: many threads save different values under one new key, and afterwards exactly one row exists for it, holding one of those values. A second test makes the query throw an SQLException during a save and checks that saveRaw is never reached and that the old value survives. A third makes saveRaw throw and checks that the setter returns well before three seconds. A plain round trip, where 42L is stored as the text 42 and read back as 42L, guards the stored form.

@@ -1,8 +1,9 @@
 /*
- * Implements a key-value preference store on a table of preference rows. Every typed getter and
- * setter goes through get, which reads the row for a key or builds a new one, and the setters then
- * go through save. Both run their database work inside doAsync and block the caller on a latch for
- * at most three seconds. Values are kept as strings and parsed back by each getter.
+ * Implements a key-value preference store on a table of preference rows. The typed getters go
+ * through get, which reads the row for a key or builds a new one. The setters go through update,
+ * which reads, changes and writes the row in one background job under a lock. Both run their
+ * database work through awaitInBackground, which blocks the caller on a latch for at most three
+ * seconds. Values are kept as strings and parsed back by each getter.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -17,39 +18,33 @@
 import java.sql.SQLException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SqlPreferenceDataSource(context: Context) : SdkDataOrmLiteBasicDataSource<SdkPreferenceEntity>(context, SdkPreferenceEntity::class.java), PreferencesManager {
 
-    private fun save(item: SdkPreferenceEntity) {
-        // Returns once the write counts the latch down or after three seconds, whichever comes
-        // first. The result of await is not checked.
+    /**
+     * Runs work inside doAsync and returns its result once it ends. Gives null if work fails or
+     * takes longer than three seconds. After such a timeout work still runs to its end.
+     */
+    private fun <RESULT> awaitInBackground(work: () -> RESULT?): RESULT? {
+        val result = AtomicReference<RESULT?>()
         val latch = CountDownLatch(1)
         doAsync {
-            saveRaw(item)
-            latch.countDown()
+            try {
+                result.set(work())
+            } finally {
+                latch.countDown()
+            }
         }
 
         latch.await(3, TimeUnit.SECONDS)
+        return result.get()
     }
 
     private fun get(key: String): SdkPreferenceEntity {
-        var result: SdkPreferenceEntity? = null
-        val latch = CountDownLatch(1)
-        doAsync {
-            try {
-                // A missing row is replaced by a fresh entity for the key, which is not written at
-                // this point.
-                result = dao.queryBuilder().where().eq("key", key).queryForFirst() ?: create(key)
-            } catch (e: SQLException) {
-                Logger.Log.error(e, "Error getting Preference $key")
-            }
-            latch.countDown()
-        }
-
-        latch.await(3, TimeUnit.SECONDS)
-        // If the query failed or did not finish within three seconds, result is still null and a
-        // fresh entity is returned instead.
-        return result ?: create(key)
+        // If the query failed or did not finish within three seconds, a fresh entity is returned
+        // instead. It is only read from, never written.
+        return awaitInBackground { readOrCreate(key) } ?: create(key)
     }
 
     override fun getBooleanPreference(key: String, defaultValue: Boolean): Boolean {
@@ -78,20 +73,44 @@
         update(key, value)
     }
 
+    /**
+     * Must run in the background. Gives null only if the query failed, so that a caller can tell
+     * this from a missing row.
+     */
+    private fun readOrCreate(key: String): SdkPreferenceEntity? {
+        return try {
+            // A missing row is replaced by a fresh entity for the key, which is not written at
+            // this point.
+            dao.queryBuilder().where().eq("key", key).queryForFirst() ?: create(key)
+        } catch (e: SQLException) {
+            Logger.Log.error(e, "Error getting Preference $key")
+            null
+        }
+    }
+
     private fun create(key: String): SdkPreferenceEntity {
         return SdkPreferenceEntity().invoke(key)
     }
 
     /**
-     * Read-modify-write. The value is stored through toString, so 42L becomes the text 42, which
-     * getLongPreference later parses back with toLong. The updated entity is then written through
-     * save.
+     * Read-modify-write in one background job. The value is stored through toString, so 42L becomes
+     * the text 42, which getLongPreference later parses back with toLong. Nothing is written if the
+     * row could not be read.
      */
     private fun <TYPE> update(key: String, value: TYPE) {
-        get(key).apply {
-            this.update(value.toString())
-        }.also {
-            save(it)
+        awaitInBackground {
+            // Without the lock two writers could both find no row for a new key.
+            synchronized(writeLock) {
+                readOrCreate(key)?.let {
+                    it.update(value.toString())
+                    saveRaw(it)
+                }
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, since they write to the same table.
+        val writeLock = Any()
+    }
 }
